The swipe listener only understands vertical movement. A mostly sideways gesture is reported as onCancel, or as an up or down swipe when the finger drifts far enough vertically, so a panel cannot offer left and right swipes, and drift opens the wrong thing. Listeners that want it should be able to receive left and right swipes plus live horizontal drag distance. For them, each drag should stay with the direction it started in, and report movement and result only for that direction. Listeners that do not ask for horizontal gestures must keep getting exactly today's callbacks.

Everything the listener decides today is based on vertical travel. onScroll stores motionEvent1.rawY minus the press point's rawY in value and passes it to onMoveVertical. The delayed runnable compares that value with w / 4, and onFling computes only diffY and checks it against disY. No line reads rawX, so the sideways part of a gesture is lost before any decision is made.

This has two effects. A clean sideways gesture ends in onCancel, so a listener cannot tell it from an abandoned drag. A sideways gesture with some drift is worse, because the drift alone decides the result, and any fling with more than 100 px of vertical travel can count as a vertical swipe however far it went sideways.

Take a fling that starts at rawX 900, rawY 1000 and ends at rawX 300, rawY 1120, with a last step of 30 px left and 4 px down. Today diffY is 120, which is above SWIPE_THRESHOLD, and disY is 4, so the listener gets onSwipeBottom for a movement that went 600 px to the left. If the finger ends at rawY 1040 instead, diffY is 40 and the result is onCancel. Neither answer describes the gesture.

The first question is how a listener asks for horizontal callbacks. Adding methods directly to TouchResult would force every implementer to define them, and ServiceControl implements that interface without any horizontal methods. Default bodies would avoid the compile error, but the class would then not know whether anybody handles horizontal swipes, and that matters because recognising them changes which vertical callbacks fire.

So I add a second interface, HorizontalTouchResult, which extends TouchResult with onSwipeLeft, onSwipeRight and onMoveHorizontal. The class checks once, with a safe cast, whether the listener it received implements it, and keeps the outcome in horizontalResult. The constructor keeps its signature, so the existing call in ServiceControl still compiles, and a plain TouchResult leaves horizontalResult null. A boolean constructor parameter would also work, but it could be set for a listener that has no horizontal methods, which the type check rules out.

The second question is when to choose the direction. Choosing only at release would be simple, but the listener receives live distances during the drag. A panel that has been following onMoveVertical would then suddenly get onSwipeLeft. The choice therefore has to be made at the first scroll callback and kept until the finger lifts.

onScroll already has the right spot for this, because its flagScroll check is true only for the first scroll of a gesture. There I set a new field, horizontal, to true when horizontalResult is present and the absolute sideways offset is larger than the absolute vertical one. An exact diagonal stays vertical, which is the behaviour the class already has. After that, value holds the offset along the chosen axis, and only the matching move callback is called.

With one signed value per gesture, the release logic can be shared. The runnable needs only the absolute value against w / 4, followed by a helper, swipe, that turns the sign into a callback: positive means right or down, negative means left or up. Using abs does not move the boundary, since w / 4 and -w / 4 truncate to the same magnitude and both comparisons are strict. I keep a quarter of the screen width for both axes, because the width is the natural measure for sideways travel and a second threshold would only be one more number to justify.

onFling follows the same pattern. It picks the distance and the last step for the locked axis, cancels when the distance is 100 px or less, and otherwise requires the last step to go the same way as the whole fling. For that check the move branch has to record disX next to disY, with oldX set at the press just like oldY. The return values stay as they are: false for a short fling, true otherwise.

The 120 px drift example now gives a different result for a listener that implements HorizontalTouchResult. Assuming the first scroll is mostly sideways, horizontal is true, distance is -600 and the last step is -30, so onSwipeLeft fires. For a plain TouchResult horizontal stays false, distance is 120 and the last step is 4, so onSwipeBottom still fires as it does now.

A slow drag shows the other path. On a 1080 px wide screen, moving 400 px right and 50 px down without a fling makes value 50 today. Since 50 is not above 270, the runnable calls onCancel, and the listener has seen onMoveVertical(50) along the way. With a horizontal listener, value becomes 400, the last move callback is onMoveHorizontal(400), and the runnable calls onSwipeRight.

The lock has a cost that I accept. A finger that starts downwards and then turns sharply right stays vertical, so a long sideways finish can still end in onCancel. That is predictable, and it matches what the listener saw during the drag. The axis is reset on every press, so one gesture cannot influence the next. The delayed runnable does not suffer from that reset, because the press removes any pending runnable before it clears the fields.

The comments need the same care as the code. The header describes only vertical gestures and the last vertical step, the comment on the move branch speaks of disY alone, and the one in onScroll calls the offset positive downward. Each of these would be wrong or incomplete once the axis can vary. I also document on the new interface that implementing it changes how sideways drags are reported, since that is the one thing an implementer has to know.

Tests should drive onTouch with built motion events and a recording listener. For a HorizontalTouchResult they should cover flings to the left and right, slow drags just above and at a quarter of the width, a fling whose last step reverses, and a drag that changes direction after the lock. The most important case runs the sideways fling with 120 px of drift against a plain TouchResult and expects onSwipeBottom, because that pins down the promise that existing listeners see no difference. A vertical gesture right after a horizontal one should confirm the reset.

@@ -1,6 +1,8 @@
 /*
- * Turns raw touches on a view into vertical swipe, drag, tap and long-press callbacks on
- * TouchResult. onTouch tracks the last vertical step of each move and feeds every event to a
+ * Turns raw touches on a view into swipe, drag, tap and long-press callbacks on TouchResult.
+ * Gestures are vertical unless the listener implements HorizontalTouchResult; then the first scroll
+ * of a gesture locks it to the axis with the larger offset until the next press.
+ * onTouch tracks the last step of each move on both axes and feeds every event to a
  * GestureDetector. On release it calls onTouchUp and schedules a decision 100 ms later on the main
  * looper. Scrolling sets flagScroll and the total drag distance, while a fling clears flagScroll
  * and decides at once, so the delayed check only acts on drags that ended without a fling.
@@ -20,20 +22,23 @@
     private val touchResult: TouchResult
 ) : View.OnTouchListener {
     private var gestureDetector: GestureDetector? = null
+    // Null when the listener only handles vertical gestures.
+    private val horizontalResult = touchResult as? HorizontalTouchResult
+    private var oldX = 0f
     private var oldY = 0f
     private var value = 0f
+    private var disX = 0f
     private var disY = 0f
     private var h: Handler? = null
     private var w = 0
     private var flagScroll = false
+    private var horizontal = false
     private val runnable = Runnable {
         if (flagScroll) {
-            // w / 4 is integer division; with a 1080 px wide screen, a 300 px downward drag gives
-            // onSwipeBottom, and a 200 px upward drag gives onCancel.
-            if (value > w / 4) {
-                touchResult.onSwipeBottom()
-            } else if (value < -w / 4) {
-                touchResult.onSwipeUp()
+            // w / 4 is integer division and applies to both axes; with a 1080 px wide screen, a
+            // 300 px downward drag gives onSwipeBottom, and a 200 px upward drag gives onCancel.
+            if (abs(value) > w / 4) {
+                swipe(value)
             } else {
                 touchResult.onCancel()
             }
@@ -44,22 +49,35 @@
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
             // A new press drops any decision still pending from the previous gesture.
             h?.removeCallbacks(runnable)
+            oldX = motionEvent.rawX
             oldY = motionEvent.rawY
             flagScroll = false
+            horizontal = false
             value = 0f
         } else if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
             touchResult.onTouchUp()
             h?.postDelayed(runnable, 100)
         } else if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-            // disY holds only the latest move step, so onFling can check the finger's final
+            // disX and disY hold only the latest move step, so onFling can check the finger's final
             // direction.
+            disX = motionEvent.rawX - oldX
             disY = motionEvent.rawY - oldY
+            oldX = motionEvent.rawX
             oldY = motionEvent.rawY
         }
         // Every event, including the press, must reach the detector for it to recognise scrolls,
         // flings and taps, and returning true keeps the event stream coming.
         gestureDetector!!.onTouchEvent(motionEvent)
         return true
+    }
+
+    // Reports a finished swipe on the locked axis; a positive distance means right or down.
+    private fun swipe(distance: Float) {
+        if (horizontal) {
+            if (distance > 0) horizontalResult?.onSwipeRight() else horizontalResult?.onSwipeLeft()
+        } else {
+            if (distance > 0) touchResult.onSwipeBottom() else touchResult.onSwipeUp()
+        }
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -69,13 +87,22 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
+            // These are total offsets from the press point, not the per-step distanceX and
+            // distanceY, and they are positive to the right and downward.
+            val moveX = motionEvent1.rawX - motionEvent!!.rawX
+            val moveY = motionEvent1.rawY - motionEvent.rawY
             if (!flagScroll) {
                 flagScroll = true
+                // The first scroll picks the axis for the whole gesture; a tie stays vertical.
+                horizontal = horizontalResult != null && abs(moveX) > abs(moveY)
             }
-            // This is the total offset from the press point, not the per-step distanceY, and it is
-            // positive downward.
-            value = motionEvent1.rawY - motionEvent!!.rawY
-            touchResult.onMoveVertical(value)
+            if (horizontal) {
+                value = moveX
+                horizontalResult?.onMoveHorizontal(value)
+            } else {
+                value = moveY
+                touchResult.onMoveVertical(value)
+            }
             return super.onScroll(motionEvent, motionEvent1, distanceX, distanceY)
         }
 
@@ -86,18 +113,23 @@
             velocityY: Float
         ): Boolean {
             flagScroll = false
-            val diffY = motionEvent1.rawY - motionEvent!!.rawY
-            // Any fling covering 100 px or less is cancelled whatever its speed, for example a
-            // diffY of 80.
-            if (abs(diffY) <= SWIPE_THRESHOLD) {
+            val distance = if (horizontal) {
+                motionEvent1.rawX - motionEvent!!.rawX
+            } else {
+                motionEvent1.rawY - motionEvent!!.rawY
+            }
+            val lastStep = if (horizontal) disX else disY
+            // Any fling covering 100 px or less on its axis is cancelled whatever its speed, for
+            // example a distance of 80.
+            if (abs(distance) <= SWIPE_THRESHOLD) {
                 touchResult.onCancel()
                 return false
             }
-            if (diffY > 0) {
-                // A downward fling of 250 px whose last step moved up by 5 px is cancelled.
-                if (disY > 0) touchResult.onSwipeBottom() else touchResult.onCancel()
+            // A downward fling of 250 px whose last step moved up by 5 px is cancelled.
+            if ((distance > 0 && lastStep > 0) || (distance < 0 && lastStep < 0)) {
+                swipe(distance)
             } else {
-                if (disY < 0) touchResult.onSwipeUp() else touchResult.onCancel()
+                touchResult.onCancel()
             }
             return true
         }
@@ -123,6 +155,17 @@
         fun onMoveVertical(distance: Float)
     }
 
+    /*
+     * Implement this instead of TouchResult to receive horizontal gestures as well. A drag that
+     * starts mostly sideways then reports onMoveHorizontal and ends in onSwipeLeft, onSwipeRight or
+     * onCancel, without any vertical callbacks.
+     */
+    interface HorizontalTouchResult : TouchResult {
+        fun onSwipeLeft()
+        fun onSwipeRight()
+        fun onMoveHorizontal(distance: Float)
+    }
+
     companion object {
         private const val SWIPE_THRESHOLD = 100
     }
